When the nearby-city request fails, or its answer cannot be read, the page shows the same empty view as for a province with no cities. The user is told nothing and cannot try again there, so one dropped connection looks like "no cities near you". We want a failed load to say so in a short message, and a tap on the empty view to load again, with a short message that it is reloading. A missing AdCode, an empty answer or an answer with success false should stay as now, and taps there do nothing. A half-readable answer must not leave part of its cities in the list.

The page has three ways to end in the empty view, and they look identical. With no "AdCode" it calls showNoData(true) without sending anything. When the service answers with no cities, showNoData(mList.isEmpty()) does the same. When the network fails or the JSON cannot be read, onError and the catch block write a log line and again call showNoData(true). The first two are facts about the user's situation; the last is a passing accident, and only the log knows the difference.

That matters because the request is sent from onCreateView and from nowhere else in the parts I am working on. After a failure the user looks at an empty page with no control that sends the request again. Leaving the screen and coming back is probably the only remedy, and nothing on the page suggests it. For a list that depends on a location code and a single call, a retry belongs on the page itself.

The view to hang it on already exists. rl_no_data is what the user sees after a failure, so a click listener on it needs no change to the layout and no new widget. I considered adding a button or a text line to it from code, but I would have to assume how its children are arranged, and an added child might overlap them. A toast avoids that: it can say that loading failed and that a tap on the blank area tries again.

The tap must not always send a request. If the service has said there are no cities, repeating the question is pointless, and without a code there is nothing to send. So the fragment has to remember whether the last load failed. A single boolean is enough: it becomes true only when a load fails, and it goes back to false the moment a request is sent. I thought about a set of named states for idle, loading, loaded and failed, but only one of them would ever be tested, so the extra names would add nothing.

Clearing the flag at the start of getNearCity, not on success, also takes care of impatient tapping. The first tap after a failure finds the flag true, shows the reloading message and calls getNearCity, which sets it false before the post goes out. A second and third tap during the request find it false and return. If the new request fails too, the flag is set again and the next tap works. No separate loading marker is needed.

The retry also needs the code. Today adCode is a local of onCreateView, so it has gone by the time anybody taps. I move it into a field, mAdCode, filled from the same arguments expression. The empty check and its two branches stay as they are. In the branch without a code the flag keeps its default of false, so a tap there falls through without a post.

An answer with success false needs a decision. At present it clears mList and ends in the empty view, without touching the catch. It may be how the service says that it has nothing for a code, or it may be an error; that would have to be checked with whoever runs the service. I keep it as an empty result, with no message and no retry, because telling a user that loading failed when the service simply has no cities would be a new mistake in place of an old one.

There is a second weakness in the same callback, and the retry makes it more important. The handler clears mList first and then adds cities one at a time while it is still reading the JSON. mList is the instance the adapter was built on, and a missing "name" or "id" throws out of the loop before adapter.setNewData is reached. The adapter's data has then changed without the adapter being told, and it holds only part of an answer. RecyclerView expects to hear of each change to its item count, so this is a bad condition to leave behind on a page that is about to be reloaded.

Take the answer {"success":true,"entity":[{"id":"1","name":"A"},{"name":"B"}]}. Under the present lines mList is emptied, A goes in, the second entry throws on getString("id"), and the page shows the empty view over a list holding one city that the adapter was never told about. Under the new lines parseCities throws while it is filling its own list, mList keeps whatever it had before, the flag becomes true, and the user gets the failure message. A tap then posts the same code again.

For a plain network failure with the code "440300", today's onError logs, shows the empty view and stops there; a tap does nothing. Afterwards the same failure logs the same text, shows the empty view and adds the toast, and a tap posts cityId "440300" once more. If that second answer holds two cities, they replace the contents of mList, the adapter gets the list, and showNoData(false) swaps the empty view for it. With {"success":true,"entity":[]} the page ends in the empty view with the flag false, so further taps do nothing.

So I pull the reading out into parseCities, which returns a new list or throws JSONException, and the callback clears and refills mList only once it has a complete result. Keeping mList as the shared instance, and not handing the adapter the parsed list directly, leaves the existing arrangement alone. The surrounding try stays where it is, so anything thrown by the adapter call is still caught and logged as before. It now also counts as a failed load, which is the sensible reading.

Toasts bring one new risk. The callback can arrive after the fragment has left its activity, and then getActivity() returns null, which Toast.makeText cannot take. Today the failure path touches only the two views, so it does not have this problem, and my addition must not bring it in. The failure helper therefore checks the activity before it shows the message. The tap handler needs no such check, since a view that receives a tap belongs to a fragment that is still attached.

If the view is built a second time while an earlier request is still running, two requests can overlap, as they can today. A late failure of the older one could then show the message and the empty view although the newer one goes well. I leave the ordering alone: each answer still writes to the current fields, and the worst outcome can now be mended with a tap. WitchingAreaActivity creates the fragment with the plain constructor, and that keeps working, because nothing about constructing it or passing its arguments changes.

A test should pin down when a tap sends something: once after a network error, once after unreadable JSON, not at all while a request is running, and not at all after an empty list, after success false or without an "AdCode". It should also check that the answer with the missing "id" leaves mList as it was, and that a failure after detaching shows no toast and does not throw. The comment at the top of the file and the one on mList describe the old clear-then-fill order, so both need to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows the cities returned for one location code as a single list and turns a tap into a local
  * broadcast to whichever screen asked for a city. onCreateView builds the adapter over mList. With
  * no "AdCode" argument it shows the empty state at once; otherwise it posts the code to the city
- * service. The response callback refills mList, hands it to the adapter and switches between the
- * list and the empty view through showNoData. mList is shared by the adapter and that callback, so
- * the callback clears it before each refill.
+ * service. The answer is first read into a list of its own; only a complete one refills mList,
+ * which the adapter shares, and showNoData then switches between the list and the empty view. A
+ * failed request or an unreadable answer also ends in the empty view, but there a short message
+ * says so and a tap on the view posts the same code again.
  */
 package com.selrevo.View.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,12 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 城市选择页的“我的附近”：按定位得到的 AdCode 取同省的城市。点选一个城市与 AllCityFragment 一样发送
- * "android.intent.action.SELECT_CITY"（name、Id）并关闭所在页面。
+ * "android.intent.action.SELECT_CITY"（name、Id）并关闭所在页面。加载失败时点击空白页可重新加载。
  */
 public class MyNearFragment extends Fragment {
 
@@ -50,10 +53,19 @@
     private RelativeLayout rl_no_data;
     /**
      * Backing list given to the adapter when it is built; the response handler clears and refills
-     * this same instance.
+     * this same instance once an answer has been read completely.
      */
     private final List<SortBean1> mList = new ArrayList<>();
     private BaseQuickAdapter<SortBean1, BaseViewHolder> adapter;
+    /**
+     * The "AdCode" argument, kept so that a retry can post the same code.
+     */
+    private String mAdCode;
+    /**
+     * True only between a failed load and the next request. It tells an empty view that can be
+     * retried from one that stands for a real result.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -61,6 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_my_near, null, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNearCity();
+            }
+        });
 
         adapter = new BaseQuickAdapter<SortBean1, BaseViewHolder>(R.layout.itemview_sort1, mList) {
             @Override
@@ -92,19 +110,33 @@
 
         // A missing arguments bundle and a null or empty "AdCode" are handled alike: the empty
         // state is shown and no request is made.
-        String adCode = getArguments() == null ? null : getArguments().getString("AdCode");
-        if (TextUtils.isEmpty(adCode)) {
+        mAdCode = getArguments() == null ? null : getArguments().getString("AdCode");
+        if (TextUtils.isEmpty(mAdCode)) {
             showNoData(true);
         } else {
-            getNearCity(adCode);
+            getNearCity(mAdCode);
         }
         return view;
     }
 
     /**
+     * Handles a tap on the empty view. Only a failed load is posted again; taps while a request is
+     * running, after a real empty result or without an "AdCode" do nothing.
+     */
+    private void retryNearCity() {
+        if (!mLoadFailed) {
+            return;
+        }
+        Toast.makeText(getActivity(), "正在重新加载附近城市", Toast.LENGTH_SHORT).show();
+        getNearCity(mAdCode);
+    }
+
+    /**
      * 同省城市：{"success":true,"entity":[{"id":..,"name":..}]}
      */
     private void getNearCity(String adCode) {
+        // Reset before the post, so further taps are ignored until this request has failed too.
+        mLoadFailed = false;
         // The location code is sent under the parameter name "cityId".
         OkHttpUtils.post()
                 .url(URLConstant.city_name())
@@ -114,37 +146,58 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("MyNearFragment", "附近城市联网失败==" + e);
-                        showNoData(true);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The list is cleared before the success check, so an answer with
-                            // success false ends with an empty list and the empty view.
+                            // Read completely before mList is touched: the adapter shares mList
+                            // and must not be left with part of a broken answer.
+                            List<SortBean1> cities = parseCities(response);
                             mList.clear();
-                            if (jsonObject.getBoolean("success")) {
-                                JSONArray entity = jsonObject.getJSONArray("entity");
-                                for (int i = 0; i < entity.length(); i++) {
-                                    JSONObject city = entity.getJSONObject(i);
-                                    // Each entry becomes a SortBean1 of name, then id. A missing
-                                    // "name" or "id" throws and lands in the catch, which shows
-                                    // the empty view without passing the list to the adapter.
-                                    mList.add(new SortBean1(city.getString("name"), city.getString("id")));
-                                }
-                            }
+                            mList.addAll(cities);
                             adapter.setNewData(mList);
                             showNoData(mList.isEmpty());
                         } catch (Exception e) {
                             Log.e("MyNearFragment", "附近城市解析失败==" + e);
-                            showNoData(true);
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
     /**
+     * Reads the cities of one answer into a new list. An answer with success false gives an empty
+     * list; a missing "name" or "id" throws.
+     */
+    private List<SortBean1> parseCities(String response) throws JSONException {
+        List<SortBean1> cities = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getBoolean("success")) {
+            JSONArray entity = jsonObject.getJSONArray("entity");
+            for (int i = 0; i < entity.length(); i++) {
+                JSONObject city = entity.getJSONObject(i);
+                // Each entry becomes a SortBean1 of name, then id.
+                cities.add(new SortBean1(city.getString("name"), city.getString("id")));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Ends a load that brought no usable answer: shows the empty view and lets a tap on it retry.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showNoData(true);
+        // The callback may come in after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "附近城市加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the list and the empty view as a pair, so exactly one of them is visible.
      */
     private void showNoData(boolean noData) {
